Edits and deletes in the wiki cannot be undone. Saving an article overwrites every field of the previous version, and deleting one leaves only a tombstone with the id and a version number. If someone makes a bad edit or deletes the wrong page, the old text is gone for good, even though the server is the only authority for wiki content.

The server should keep a bounded number of earlier states for each article and persist them across restarts. It should let callers list those states, for deleted articles too, and restore one as a new revision.

Restoring must not quietly widen who can read a page. Existing article, category and item files must stay as they are.

Today `editArticle` bumps `globalVersion`, looks up the article and then assigns title, category, tags, content, image, revision and editor directly onto the same `WikiArticle` instance it found. Nothing copies the earlier values anywhere first. `deleteArticle` removes the entry from `articles`, records `deletedAt.put(id, globalVersion)` and rewrites the category file, which drops the article from disk. After either operation the earlier content survives only in whatever clients still have cached, and a delta will shortly tell them to replace or drop it. Neither operation can be reversed.

The fix is a per-article history. Each time a state is about to disappear, the manager copies it into a list for that id, and the list is written to its own file so it survives a restart. The key question is when a state counts as recorded. I record the current state at the moment it is overwritten or removed, which means inside `editArticle` when the id already exists and inside `deleteArticle` right after the removal succeeds. The live article is therefore never in its own history, and every recorded state is recorded exactly once. Each snapshot keeps the `revision` it had while it was current. Because `globalVersion` only grows, those revision numbers are unique within one id's list. That makes the revision number a natural handle for choosing which state to bring back.

Snapshots must be real copies. `editArticle` mutates the found article in place, so storing a reference would make the "old" entry silently turn into the new one. I add a private `copyOf` that copies every field this manager writes, namely id, title, category, tags, content, imageUrl, requiredPermission, revision, lastEditedBy and lastEditedTime. The tags list gets its own `ArrayList`, because `editArticle` stores the caller's list as given. `getArticleHistory` also hands out copies, so a caller cannot change what is stored.

For storage I could have added a field to the central `Storage` class, or embedded history in each category file. Both would change formats other code and saved data rest on, and both would make every category rewrite carry all past revisions along. A separate `history` directory next to `articles`, with one file per article holding its id and its revisions, leaves `wiki.json`, `items.json` and the category files exactly as they are. File naming copies the scheme `saveCategory` already uses. A key keeps the file it was read from. A new one takes the first of `<slug>.json`, `<slug>-2.json`, and so on, that no other key holds in `historyFiles`. Since `categorySlug` lowercases and strips accents, ids like "Forja" and "forja" would collide on the slug, and the suffix loop separates them. The id stored inside the file is authoritative, so `loadHistory` keys by that value and not by the file name. A blank id would slug to "sem-categoria", which is harmless for the same reason.

To keep growth bounded, I cap each list at `MAX_REVISIONS_PER_ARTICLE`, set to 20, and drop from the front because the list is oldest first. Memory holds the whole history map, just as it already holds every article. The cap keeps that proportional to the article count. The history files are read in `load` right after the category files, and both maps are cleared first, the same way `articles` and the category maps are cleared before `loadArticles`. A missing or unlistable directory just means no history, the same tolerance `loadArticles` has. Unreadable files throw, as the other loaders do.

Restoring goes through `editArticle` rather than a second code path. Restoring then gets everything an edit already guarantees: a fresh `globalVersion`, the tombstone removed from `deletedAt`, the old and new category files rewritten when the category differs, `rebuildKnownCommands` run and `MessageWikiUpdated` broadcast. It also means the state being replaced by a restore is itself recorded first, so a restore can be undone by restoring the revision it displaced. Writing a separate restore routine that sets fields directly would duplicate all of that and drift from it.

The one thing `editArticle` deliberately leaves alone is `requiredPermission`. For an article that still exists, I keep that behaviour, and the restore keeps whatever permission the article has now, exactly as any edit would. A deleted article is different. `editArticle` creates a fresh `WikiArticle` with no permission, so a page that was restricted before deletion would come back readable by anyone. In that case `restoreRevision` copies the snapshot's own permission onto the recreated article and rewrites its category file. `restoreRevision` holds the manager lock the whole time. `getChangesSince` is synchronized on the same lock, so no client can fetch a delta between the broadcast inside `editArticle` and the permission being set. I do not bump `lastPermissionChangeVersion` there. The recreated article is new to every client, and `isVisible` already filters it per player in the delta.

For concreteness, take an article "forja" last saved at revision 5. An edit arrives when `globalVersion` is 6. Currently the counter goes to 7, the fields are overwritten and the revision-5 text is lost. Under the new code, `history["forja"]` first becomes a single snapshot with revision 5, then the overwrite happens. If "forja" is deleted next, `globalVersion` goes to 8 and `deletedAt["forja"]` is 8 in both versions. The new code additionally appends the revision-7 state, so the list holds revisions 5 and 7.

Continuing the example, `restoreRevision("forja", 7, "admin")` finds the revision-7 snapshot. It calls `editArticle`, which bumps the version to 9, recreates the article with revision 9 and removes the tombstone. A client at version 8 then gets "forja" among the changed articles. A request for a revision that is not in the list, for example 6, returns null and changes nothing.

Some edge cases need checking. When the list is full and the oldest entry is the one being restored, `editArticle` will record the current state and trim index 0, which removes the very snapshot being restored. I take the tags copy and hold the snapshot reference before calling `editArticle`, and the snapshot object itself is never mutated, so the restore still uses the right values. The search runs from the newest end, though uniqueness makes the direction irrelevant. `setArticlePermission` changes a live article without touching its revision. The state recorded later simply carries the permission it had at that point.

Known commands should not be resurrected by history. `rebuildKnownCommands` iterates only `articles.values()`, so commands that live only in old revisions stay unknown to `isKnownCommand` until a restore puts them back into live content. That is the behaviour I want.

Write ordering follows the existing pattern. In `editArticle` the history file is written before `saveCore`. A failure there surfaces as a RuntimeException after `globalVersion` is already bumped in memory, which matches how a `saveCore` failure already behaves. In `deleteArticle` the snapshot is recorded before the version bump, so a failed history write leaves the counter and tombstones untouched. The article is still gone from memory, though, the same way `saveCore` or `saveCategory` failing would leave it.

Outside this class nothing has to change for existing behaviour. Every current caller, from the edit and delete messages to the commands and the load in mod setup, passes the same arguments and gets the same results. The only visible difference is the new `history` directory next to the articles directory. Exposing restore to players through a command or a message would be a later step that uses `getArticleHistory` and `restoreRevision`.

A test should pin these points down. An edit of an existing id yields one history entry carrying the old revision and content. A first-time edit yields none. A delete records the removed state. The list never exceeds 20 entries and drops the oldest first. A new manager loaded from the same directory sees the same history. Restoring a deleted id clears its tombstone, and `getChangesSince` returns the article to a reader at the delete version. A restricted article that is deleted and restored is still hidden from a player without the permission. Restoring an unknown revision returns null without bumping `getGlobalVersion`.

@@ -42,6 +42,8 @@
     private final File itemsFile;
     /** Diretório articles/<categoria>.json — um arquivo por categoria com seus artigos. */
     private final File articlesDir;
+    /** Diretório history/<artigo>.json — revisões anteriores de cada artigo. */
+    private final File historyDir;
 
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private final Map<String, WikiArticle> articles = new HashMap<>();
@@ -81,15 +83,28 @@
      */
     private final Map<String, String> savedItems = new LinkedHashMap<>();
 
+    /** Revisões anteriores mantidas por artigo; as mais antigas são descartadas. */
+    private static final int MAX_REVISIONS_PER_ARTICLE = 20;
+    /**
+     * Earlier states of each article id, oldest first. A state is recorded when an edit
+     * overwrites it or a delete removes it, so the current article is never in its own list.
+     * Deleted ids keep their history, which is what lets them be restored.
+     */
+    private final Map<String, List<WikiArticle>> history = new HashMap<>();
+    /** History file of each article id; like categoryFiles, two ids never share a file. */
+    private final Map<String, File> historyFiles = new HashMap<>();
+
     public WikiManager(File storageFile) {
         this.storageFile = storageFile;
         this.itemsFile = new File(storageFile.getParentFile(), "items.json");
         this.articlesDir = new File(storageFile.getParentFile(), "articles");
+        this.historyDir = new File(storageFile.getParentFile(), "history");
     }
 
     /**
      * Reads the central file first so any legacy articles are at hand, then the per-category
-     * files. Migration runs only if the category files produced no articles. I/O failures surface
+     * files, then the per-article history files. Migration runs only if the category files
+     * produced no articles. I/O failures surface
      * as RuntimeException. Ends by pushing the full state to all clients.
      */
     public synchronized void load() {
@@ -118,6 +133,10 @@
         categoryPermissions.clear();
         categoryFiles.clear();
         loadArticles();
+        // History lives in its own directory and does not depend on the article index.
+        history.clear();
+        historyFiles.clear();
+        loadHistory();
         // Migração única: artigos no arquivo central antigo → um arquivo por categoria.
         if (articles.isEmpty() && legacyArticles != null && !legacyArticles.isEmpty()) {
             for (WikiArticle a : legacyArticles) articles.put(a.id, a);
@@ -289,10 +308,88 @@
         }
     }
 
+    /** Lê todos os history/<artigo>.json para o histórico em memória. */
+    private void loadHistory() {
+        // A missing directory or unreadable listing simply means no article has earlier revisions.
+        if (!historyDir.isDirectory()) return;
+        File[] files = historyDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.getName().endsWith(".json")) continue;
+            try (FileReader reader = new FileReader(file)) {
+                HistoryStorage data = gson.fromJson(reader, HistoryStorage.class);
+                // The id stored inside the file is authoritative; the file name is only a slug.
+                if (data != null && data.id != null && data.revisions != null && !data.revisions.isEmpty()) {
+                    history.put(data.id, new ArrayList<>(data.revisions));
+                    historyFiles.put(data.id, file);
+                }
+            } catch (IOException e) {
+                throw new RuntimeException("Failed to load article history: " + file, e);
+            }
+        }
+    }
+
+    /** Regrava o arquivo de histórico de um artigo. */
+    private void saveHistory(String id) {
+        // Same allocation as saveCategory: an id keeps the file it was read from, and a new one
+        // takes the first of "<slug>.json", "<slug>-2.json", ... that no other id holds. The slug
+        // is lowercase, so "Forja" and "forja" end up in separate numbered files.
+        File file = historyFiles.get(id);
+        for (int n = 1; file == null; n++) {
+            File candidate = new File(historyDir, categorySlug(id) + (n == 1 ? "" : "-" + n) + ".json");
+            if (!historyFiles.containsValue(candidate)) historyFiles.put(id, file = candidate);
+        }
+        HistoryStorage data = new HistoryStorage();
+        data.id = id;
+        data.revisions = history.get(id);
+        try {
+            historyDir.mkdirs();
+            try (FileWriter writer = new FileWriter(file)) {
+                gson.toJson(data, writer);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to save article history: " + file, e);
+        }
+    }
+
+    /**
+     * Appends a copy of the article's current state to its history and drops the oldest entries
+     * beyond MAX_REVISIONS_PER_ARTICLE. Called before an edit overwrites the article or after a
+     * delete removes it from the index.
+     */
+    private void recordRevision(WikiArticle current) {
+        List<WikiArticle> revisions = history.get(current.id);
+        if (revisions == null) {
+            revisions = new ArrayList<>();
+            history.put(current.id, revisions);
+        }
+        revisions.add(copyOf(current));
+        while (revisions.size() > MAX_REVISIONS_PER_ARTICLE) revisions.remove(0);
+        saveHistory(current.id);
+    }
+
+    /** Cópia independente do artigo: editArticle altera o artigo vivo no lugar. */
+    private static WikiArticle copyOf(WikiArticle a) {
+        WikiArticle copy = new WikiArticle();
+        copy.id = a.id;
+        copy.title = a.title;
+        copy.category = a.category;
+        // The tags list is stored as the caller gave it, so the snapshot needs its own list.
+        copy.tags = a.tags == null ? null : new ArrayList<>(a.tags);
+        copy.content = a.content;
+        copy.imageUrl = a.imageUrl;
+        copy.requiredPermission = a.requiredPermission;
+        copy.revision = a.revision;
+        copy.lastEditedBy = a.lastEditedBy;
+        copy.lastEditedTime = a.lastEditedTime;
+        return copy;
+    }
+
     /**
      * Creates the article if the id is new; otherwise overwrites every editable field. The tags
      * list is stored as given, and requiredPermission is left untouched. Clears any tombstone for
-     * the id, so a deleted id can be recreated.
+     * the id, so a deleted id can be recreated. When the id already exists, its current state is
+     * first copied into the article's history.
      */
     public synchronized WikiArticle editArticle(String id, String title, String category, List<String> tags, String content, String imageUrl, String editorName) {
         // Bumped first so that revision equals the version sent to clients.
@@ -301,6 +398,8 @@
         String oldCategory = article != null ? article.category : null;
         boolean existed = article != null;
         String oldPermission = existed ? effectivePermission(article) : null;
+        // The fields below are overwritten in place, so the old state is copied out first.
+        if (existed) recordRevision(article);
         if (article == null) {
             article = new WikiArticle();
             article.id = id;
@@ -334,6 +433,8 @@
         WikiArticle removed = articles.remove(id);
         // An unknown id returns false without bumping the version.
         if (removed == null) return false;
+        // The removed state goes to history so restoreRevision can bring the article back.
+        recordRevision(removed);
         globalVersion++;
         deletedAt.put(id, globalVersion);
         saveCore();
@@ -525,6 +626,47 @@
     }
 
     /**
+     * Earlier revisions of an article, oldest first, as copies. Works for deleted ids too, since a
+     * delete records the removed state. An id with no history gives an empty list.
+     */
+    public synchronized List<WikiArticle> getArticleHistory(String id) {
+        List<WikiArticle> result = new ArrayList<>();
+        List<WikiArticle> revisions = history.get(id);
+        if (revisions != null) {
+            for (WikiArticle a : revisions) result.add(copyOf(a));
+        }
+        return result;
+    }
+
+    /**
+     * Brings back the title, category, tags, content and image of a recorded revision through
+     * editArticle, so the result is a new revision, the state it replaces is recorded in turn and
+     * any tombstone for the id is cleared. An existing article keeps its current permission, as
+     * with any edit; a deleted one gets back the permission it had. Returns null, changing
+     * nothing, if the revision is not in the article's history.
+     */
+    public synchronized WikiArticle restoreRevision(String id, int revision, String editorName) {
+        List<WikiArticle> revisions = history.get(id);
+        if (revisions == null) return null;
+        WikiArticle snapshot = null;
+        for (int i = revisions.size() - 1; i >= 0 && snapshot == null; i--) {
+            if (revisions.get(i).revision == revision) snapshot = revisions.get(i);
+        }
+        if (snapshot == null) return null;
+        boolean existed = articles.containsKey(id);
+        // editArticle may trim this very snapshot from a full list, so its tags are copied first.
+        List<String> tags = snapshot.tags == null ? null : new ArrayList<>(snapshot.tags);
+        WikiArticle restored = editArticle(id, snapshot.title, snapshot.category, tags, snapshot.content, snapshot.imageUrl, editorName);
+        // A recreated article starts without a permission of its own. The lock is still held, so
+        // no delta can be built before the old restriction is back in place.
+        if (!existed && snapshot.requiredPermission != null) {
+            restored.requiredPermission = snapshot.requiredPermission;
+            saveCategory(restored.category);
+        }
+        return restored;
+    }
+
+    /**
      * Builds what a client at clientVersion must apply to reach globalVersion, filtered by what
      * this player may read. Settings, colors and items are always sent in full.
      */
@@ -582,6 +724,12 @@
         Map<String, String> savedItems;
     }
 
+    /** Forma em disco de um history/<artigo>.json — revisões anteriores, da mais antiga à mais recente. */
+    private static class HistoryStorage {
+        String id;
+        List<WikiArticle> revisions;
+    }
+
     /** Forma em disco de um articles/<categoria>.json — cabeçalho da categoria + artigos. */
     private static class CategoryStorage {
         String category;
